Building the product detail use case's factory takes two steps today: the constructor call, then a run of assignments to public fields for the bindings it has no argument for. A factory with one assignment missed looks finished but lacks a provider, and raw provider types let a wrong one in unnoticed. Please offer a complete, one-step way to build it, called as a static `create`, that takes only the twenty bindings the use case needs, in the use case's own order, with their types checked where known. Positional providers the use case never reads may stay null there. The existing constructor and fields must keep working as they do now.

The class has two groups of providers. One is final and comes in through the constructor by position, under names such as primary, secondary and third. The other, from searchRepository to favoritesService, is public and mutable, and its comment says the component sets these right after building the factory. So the constructor alone never yields a factory that can do its job; it yields one that still waits for eleven assignments.

That is awkward because nothing marks the moment when the factory becomes usable. A public field with no initialiser is simply null until somebody sets it. AppComponent does the second step faithfully: it builds the factory, casts the provider back to ProductDetailUseCaseFactory and assigns the eleven fields one after another. Any other wiring, such as a test or a smaller component, has to know that sequence and repeat it, and the only guide to it is a comment in the middle of the class.

The second weakness is the types. All the providers are raw, so the compiler accepts any provider in any place, and the casts in get are the first check. A factory whose secondary provider yields something other than a Scheduler can be built and passed around without complaint, and only the cast during get objects. The get method already states most of the types it expects, so a construction method can state the same ones in its signature.

I want a static create that takes exactly the bindings the use case takes, in the order get passes them, and returns a finished factory. There are twenty: nine that live in positional fields and the eleven named ones. It calls the existing constructor, puts null in the sixteen positions the use case does not read, sets the named fields and returns. Because it goes through the same constructor and the same fields, get needs no second path, and both ways of building the factory end in the same construction code.

I considered two other routes. Lengthening the present constructor would break the call in AppComponent, and would leave callers supplying sixteen providers for nothing. A single method that only fills in the eleven named fields would shorten the second step but keep it as a second step, so a half-built factory would still be the normal intermediate state. The constructor also has to stay for a practical reason: a component may need to hand out this factory before every provider exists, which is probably why the late assignments are there, and create cannot serve that case since it wants everything at once.

For the parameter types I use wildcards such as Provider<? extends Scheduler>, so a provider of a subclass is accepted without a cast. Reviews and favoritesService are the exceptions: they are handed on lazily and no type is stated for them here, so Provider<?> is the honest signature. Raw providers can still be passed, with an unchecked warning, which matters because much of the wiring probably works with raw types. The result is fixed to ProductDetailUseCaseImpl, so a caller of create gets that type from get without choosing T.

Take a concrete case. Today, after the constructor returns, factory.searchRepository is null, and it becomes a provider P only when a line like the one in AppComponent assigns it; calling get before that probably ends in a NullPointerException that does not say which binding was forgotten. With create, passing P as the fifth argument gives a factory whose searchRepository is P as soon as the call returns, while its fourth field holds the product repository's provider. Leaving an argument out does not compile. Likewise, a Provider<String> can be assigned to the raw searchRepository field now, but create refuses it at compile time.

The thing to watch is the positional call inside create. Twenty-five slots with many nulls are easy to shift by one, and the constructor's raw parameters would not notice. I lay the arguments out five to a row so the position can be counted: basketRepository opens the second row as the sixth, reviews is the eighth, styleBookRepository the twelfth, featureFlags the nineteenth and styleProducts the twenty-fourth. The nulls are also visible through public fields, so the comment above those fields has to say that create leaves the unread ones empty.

Several comments need to follow. The class description should mention both ways of building, the note on the named fields should no longer suggest that the component is the only one to set them, and the description of get should say that the named bindings must be in place first. A short comment beside the construction ties the argument order to the order create uses, since the two should change together.

A test should pass twenty distinct providers to create and assert that each lands in the right field, with dependency24 and nineteenth checked explicitly because they sit far from their neighbours, and that an unread field such as fifth is null. A second test should build through the constructor, confirm that searchRepository starts as null and can still be assigned, and so hold the existing route in place. Neither needs to build the use case itself.

@@ -5,8 +5,16 @@
 /**
  * Holds the providers that the wiring hands to the ProductDetailUseCase binding. What the binding builds
  * is the product detail use case (app.productdetail.ProductDetailUseCaseImpl).
+ *
+ * <p>A factory is built either by the constructor, with the named bindings set on it afterwards, or
+ * complete in one call by {@link #create}.
  */
 public final class ProductDetailUseCaseFactory<T> implements Factory<T> {
+    /*
+     * The providers the constructor takes by position. The use case reads nine of them: primary,
+     * secondary, third, fourth, sixth, eighth, twelfth, nineteenth and dependency24. A factory
+     * from create leaves the others null.
+     */
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider third;
@@ -63,7 +71,8 @@
 
     /*
      * The bindings the use case takes that the component holds under other names than the
-     * constructor's arguments above; the component sets them right after building this factory.
+     * constructor's arguments above; the component sets them right after building this factory with
+     * the constructor, while create sets them itself.
      */
     public javax.inject.Provider searchRepository;
     public javax.inject.Provider accountStore;
@@ -78,15 +87,63 @@
     public javax.inject.Provider favoritesService;
 
     /**
+     * Builds a complete factory from just the bindings the use case takes, in the order it takes
+     * them; nothing has to be set afterwards. The reviews and the favourites service are handed on
+     * lazily, so any provider is accepted for them.
+     */
+    public static ProductDetailUseCaseFactory<app.productdetail.ProductDetailUseCaseImpl> create(
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> primaryScheduler,
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> secondaryScheduler,
+            javax.inject.Provider<? extends app.config.NetworkStateTracker> networkState,
+            javax.inject.Provider<? extends app.product.ProductRepository> productRepository,
+            javax.inject.Provider<? extends search.product.SearchRepository> searchRepository,
+            javax.inject.Provider<? extends app.basket.BasketRepository> basketRepository,
+            javax.inject.Provider<? extends app.account.prefs.PreferenceFlowStore> accountStore,
+            javax.inject.Provider<? extends app.device.LoginHashRepository> loginHashRepository,
+            javax.inject.Provider<? extends analytics.AnalyticsTracker2> appsFlyerTracker,
+            javax.inject.Provider<? extends app.config.ProductInfo2> featureFlags,
+            javax.inject.Provider<? extends catalogue.filter.StringProvider> stringProvider,
+            javax.inject.Provider<? extends net.torranor.ServerConfig> serverConfig,
+            javax.inject.Provider<? extends app.account.prefs.RegionStore> regionStore,
+            javax.inject.Provider<? extends remoteconfig.RemoteConfigRepository> remoteConfigRepository,
+            javax.inject.Provider<? extends app.product.StyleBookRepository> styleBookRepository,
+            javax.inject.Provider<? extends app.product.StyleProductProvider> styleProducts,
+            javax.inject.Provider<? extends app.cms.CmsRepository> cmsRepository,
+            javax.inject.Provider<?> reviews,
+            javax.inject.Provider<? extends analytics.AnalyticsTracker> analyticsTracker,
+            javax.inject.Provider<?> favoritesService) {
+        ProductDetailUseCaseFactory<app.productdetail.ProductDetailUseCaseImpl> factory = new ProductDetailUseCaseFactory<>(
+                primaryScheduler, secondaryScheduler, networkState, productRepository, null,
+                basketRepository, null, reviews, null, null,
+                null, styleBookRepository, null, null, null,
+                null, null, null, featureFlags, null,
+                null, null, null, styleProducts, null);
+        factory.searchRepository = searchRepository;
+        factory.accountStore = accountStore;
+        factory.loginHashRepository = loginHashRepository;
+        factory.appsFlyerTracker = appsFlyerTracker;
+        factory.stringProvider = stringProvider;
+        factory.serverConfig = serverConfig;
+        factory.regionStore = regionStore;
+        factory.remoteConfigRepository = remoteConfigRepository;
+        factory.cmsRepository = cmsRepository;
+        factory.analyticsTracker = analyticsTracker;
+        factory.favoritesService = favoritesService;
+        return factory;
+    }
+
+    /**
      * Builds the product detail use case: the schedulers, the network state, the product, search
      * (stock) and basket repositories, the account flow store, the login hash, the AppsFlyer
      * tracker, the feature flags, the strings, the server, the region, the remote config, the
      * styling repository, the style products, the CMS, the reviews (read only when a review is
      * reported), the analytics tracker and the favourites service (back-in-stock registrations).
+     * The named bindings have to be set before this is called.
      */
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
+        // create takes its bindings in the order of these arguments; keep the two in step.
         return (T) new app.productdetail.ProductDetailUseCaseImpl(
                 (io.reactivex.rxjava3.core.Scheduler) primary.get(),
                 (io.reactivex.rxjava3.core.Scheduler) secondary.get(),
